The banner decides whether a release is a tap or a swipe by a fixed tolerance of 10 raw pixels on each axis. On dense screens that is a very small finger movement, so a slightly unsteady tap may be read as a swipe and the banner does not open. On coarse screens it is relatively generous. The tolerance cannot be changed. We want the code that builds the listener to be able to choose the tolerance, either as a pixel value or as the platform's own touch slop for the device. The current behaviour stays the default, and an invalid tolerance is refused up front.

On ACTION_UP the listener compares the raw screen position of the release with the position stored on ACTION_DOWN. It treats the gesture as a tap only when both absolute differences are strictly below the literal 10. A tap then opens the banner's target according to its extension type. The number is raw pixels, because getRawX and getRawY report device pixels. Ten pixels is a large movement on a low-density display and a tiny one on a high-density display. The same physical finger wobble can be a tap on one device and a swipe on another. Nothing outside the class can adjust this, because the literal sits inside the condition.

The fragment builds the listener with the two-argument constructor, passing itself and the banner list. That call has to keep compiling and keep behaving exactly as it does now. So the existing constructor stays and delegates to a new one with a tolerance of 10. Today's behaviour becomes the named default, DEFAULT_TAP_SLOP, and not something that changes silently for every current user.

The new three-argument constructor takes the tolerance in raw pixels and stores it in a final field, tapSlop. The tap check then compares against that field and no longer against the literal. I keep the unit as pixels, not density-independent pixels. The comparison works on raw event coordinates, and a pixel value lets a caller pass whatever it has already computed with no second conversion inside the listener.

Hard-coding a density-scaled number would still be a guess. For the common case I add a static factory, withSystemTouchSlop. It takes the same two arguments as the old constructor and reads ViewConfiguration.get(...).getScaledTouchSlop() for the fragment's activity. That value is what the platform itself uses to decide that a touch has become a drag, already scaled for the device. It is the most natural tolerance for telling a tap from a swipe, and using it keeps the banner consistent with how the enclosing pager probably starts its own drag. The activity serves as the Context because the listener already uses fragment.getActivity() to start the target activities. The factory therefore has to be called while the fragment is attached. That is probably the case where the fragment installs the listener on its pager, but a caller switching to the factory still has to check it.

The alternative suggested by the code would be to change the literal in place, or to read the touch slop inside onTouch from v.getContext() on every event. Changing the literal alters every existing user. Reading it per event adds a lookup on every ACTION_UP and takes the choice away from the caller, including callers, such as tests, that want a fixed pixel value. A value chosen once at construction is simpler and can be tested.

Validation matters because of the strict less-than. With a tolerance of zero or less, no release can ever count as a tap, since an absolute difference is never below zero. The banner would silently become swipe-only. NaN makes both comparisons false and has the same effect. Positive infinity would make every release a tap, including long swipes, and a tap would then open a target after every swipe. The new constructor therefore throws IllegalArgumentException for any value that is not finite or not positive. The exception names the rejected value, so the mistake shows up where the listener is built and not as a banner that quietly stops responding. The default of 10 and any real touch slop pass this check.

Here is an example with the default. Down at (100,200) and up at (105,203) gives differences of 5 and 3, both below 10, so it is a tap, today and afterwards. Up at (130,200) gives 30 on the x axis and is a swipe in both versions. Now take a device whose scaled touch slop is, say, 24 pixels, built through withSystemTouchSlop. Down at (100,200) and up at (114,208) gives differences of 14 and 8. Today 14 is not below 10, so the gesture is ignored as a swipe and nothing opens. With the new tolerance, 14 and 8 are both below 24, so the banner's target opens. A release exactly at the tolerance stays a swipe, because the comparison remains strict.

Everything else in onTouch stays as it is. The bannerReady toggling on down, move, up and the other actions stays. The stored start and last coordinates stay. The modulo index into the banner list stays, and so does the dispatch on extension types 2, 3 and 4. The requestDisallowInterceptTouchEvent call and the return of false in every case are untouched. The pager still receives the events for swiping, and auto-scroll pauses and resumes exactly as before. Only the threshold in the one comparison changes its source.

Two comments become false and need mending. The header says a movement under 10 pixels counts as a tap. It should say that the tolerance is 10 pixels unless another is given. The example comment above the comparison should say that its numbers assume the default. I also add a small getter for the tolerance, so tests and callers can check which value a listener ended up with, which is useful when the factory picks it from the device.

The change needs one new import, android.view.ViewConfiguration, for the factory. Nothing else outside the standard platform classes is used. No field the fragment reads is renamed or changed. The fragment field stays package-visible and final, and banners stays private.

A test should pin down four things. The two-argument constructor reports a tolerance of 10 and classifies (100,200)→(109,200) as a tap and (100,200)→(110,200) as a swipe. A listener built with 24 treats (100,200)→(114,208) as a tap. Zero, a negative value, NaN and infinity are each rejected with IllegalArgumentException. The factory's tolerance equals the scaled touch slop of the fragment's activity.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the banner. It pauses auto-scroll while a finger is down or moving. On
- * release, a movement under 10 pixels on both axes counts as a tap that opens the current banner's
+ * release, a movement under the tap tolerance (10 raw pixels unless another is given, for example
+ * the platform's scaled touch slop) on both axes counts as a tap that opens the current banner's
  * target. The banner's extension type picks the target: 2 opens project details, 3 opens an in-app
  * web view, 4 opens an image pager, and any other type does nothing. It returns false in every
  * case, so the pager still receives the events for swiping.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dradarix.activity.DetailActivity;
@@ -25,8 +27,36 @@
 class PreferentialBannerTouchListener implements View.OnTouchListener {
 	PreferentialBannerTouchListener(final PreferentialFragment _fragment,
 			final ArrayList bannerList) {
+		this(_fragment, bannerList, DEFAULT_TAP_SLOP);
+	}
+
+	/*
+	 * The tap tolerance is in raw pixels, like the event coordinates it is compared with. It must
+	 * be finite and positive: with the strict comparison, zero or less would never allow a tap.
+	 */
+	PreferentialBannerTouchListener(final PreferentialFragment _fragment,
+			final ArrayList bannerList, final float _tapSlop) {
+		if (Float.isNaN(_tapSlop) || Float.isInfinite(_tapSlop) || (_tapSlop <= 0)) {
+			throw new IllegalArgumentException("tap slop must be finite and positive: "
+					+ _tapSlop);
+		}
 		fragment = _fragment;
 		banners = bannerList;
+		tapSlop = _tapSlop;
+	}
+
+	/*
+	 * Builds a listener whose tap tolerance is the device's scaled touch slop. The fragment must
+	 * be attached to an activity.
+	 */
+	static PreferentialBannerTouchListener withSystemTouchSlop(
+			final PreferentialFragment _fragment, final ArrayList bannerList) {
+		return new PreferentialBannerTouchListener(_fragment, bannerList,
+				ViewConfiguration.get(_fragment.getActivity()).getScaledTouchSlop());
+	}
+
+	float getTapSlop() {
+		return tapSlop;
 	}
 
 	@Override
@@ -41,10 +71,11 @@
 			fragment.bannerReady = true;
 			fragment.lastX = event.getRawX();
 			fragment.lastY = event.getRawY();
-			// Compares raw screen positions of down and up: down at (100,200) and up at (105,203)
-			// is a tap, while up at (130,200) is a swipe.
-			if ((Math.abs(fragment.lastX - fragment.startX) < 10)
-					&& (Math.abs(fragment.lastY - fragment.startY) < 10)) {
+			// Compares raw screen positions of down and up against the tap tolerance: with the
+			// default of 10, down at (100,200) and up at (105,203) is a tap, while up at (130,200)
+			// is a swipe.
+			if ((Math.abs(fragment.lastX - fragment.startX) < tapSlop)
+					&& (Math.abs(fragment.lastY - fragment.startY) < tapSlop)) {
 				// Uses the same modulo wrap as the page listener, so the opened banner matches the
 				// checked indicator.
 				final AdvertiseBean banner = (AdvertiseBean) banners.get(fragment.bannerIndex
@@ -116,4 +147,9 @@
 	final PreferentialFragment fragment;
 
 	private final ArrayList banners;
+
+	/** Tap tolerance, in raw pixels, used when none is given. */
+	static final float DEFAULT_TAP_SLOP = 10;
+
+	private final float tapSlop;
 }
